The interstitial controller tests check their "exactly one dismiss" and "skipped" claims too early. Delayed work on the main looper can run after the checks. The failure test counts dismissals right after calling the listeners and never runs the looper afterwards. The delayed Facebook show stops checking at the 200 ms mark. A duplicate dismiss posted for later, or a failure that reaches the wrong controller, would pass unnoticed. The tests should drain pending work and recheck the counts. They should pin that each failure dismisses only its own controller, and once per failure.

The header comment promises two things the body only half checks. A show happens only after allowShow with a loaded ad, and a failed ad emits a dismiss. In the failure test, the comment says each failure emits exactly one dismiss on its controller. The test drives the Facebook listener's onError and the IronSource listener's onInterstitialAdShowFailed by hand. Then it asserts assertValueCount(1) on both observers right away, without touching the looper.

That is the weakness. "Exactly one" is checked only against what was emitted synchronously. If a listener, or the controller behind it, posted a second dismiss to the main looper, both counts would still be 1 at the moment of the assertion. The test would pass. The same gap sits at the end of the Facebook test. The delayed show is checked to dismiss once when the clock reaches exactly 200 ms, and then the method ends. Whatever the close posts afterwards is never run, so a duplicate dismiss from it would go unseen.

The fix is to let pending looper work run after the last expected event and then assert the same counts again. I use looper.idle() for this. It runs everything due now, and it is what the other steps already use to flush work. I do not use runOneTask here. It would run only a single task, and a drain has to run everything that is due.

In the failure test, the two listeners are driven back to back and only checked together. That would also hide a failure that reaches the wrong controller. I split the steps. After the Facebook onError, facebookDismissed must have 1 value and ironSourceDismissed none. After the IronSource failure, both hold 1. Then the looper drains, and both must still hold 1.

The comment also says "each failure", so I drive each listener once more. After a drain, each observer must hold exactly 2. That pins "one per failure" from both sides. A listener that swallows repeat failures fails the test, and so does one that emits extras. The first pass must give 1 and 1 and must still give 1 and 1 after the drain. The second pass moves both to 2.

The IronSource test has two cheap sharpenings that follow from its own comments. After the "ready but not requested" request is skipped and the looper idles, ready should still hold the single true from initialize(). The skip neither shows the ad nor starts another load. The closing assertion of the test supports this: it expects exactly two trues, the second one from the reload after the shown ad closes, so the skip cannot have produced one.

Likewise, right after looper.runOneTask(), the comment says the reload that follows the close has not yet run. So ready must still be the lone true at that point. That pins the ordering the later assertFalse(controller.isInterstitialReady()) depends on. Without it, a reload that sneaks into the same task would make that skip step test nothing.

In the Facebook test, I add one check at the 199 ms mark: ready still holds the single true from the earlier load. Nothing before the delayed show should have produced another load. After the 1 ms step, the dismiss count is 1 as before. A full drain follows, and the count must stay 1.

I considered also asserting that a request made after a show is skipped without a fresh allowShow. The tests never show whether a show consumes the permission. A skip like the IronSource one leaves the permission in an unknown state. Such an assertion would rest on behavior the file does not establish, so I leave it out. Every new check either restates an existing one after a drain or follows from a comment already in the file.

No existing assertion is removed or loosened; the original ones remain in place. Only new checks and explanatory comments are added. The header comment gains a sentence saying that tests drain the looper after the last expected event and recheck the counts. The failure test's comment is rewritten to say that each failure dismisses only its own controller.

@@ -2,7 +2,9 @@
  * Robolectric tests for the two interstitial ad controllers and their listeners. Each test
  * subscribes TestObservers to readyEvents and dismissEvents before acting, then steps the main
  * looper to check when a show happens. A show happens only after allowShow and with a loaded ad,
- * and a failed ad also emits a dismiss.
+ * and a failed ad also emits a dismiss. After the last expected event each test drains the looper
+ * and checks the counts again, so a duplicate event posted for later cannot slip past an
+ * assertion made too early.
  */
 package app.ads;
 
@@ -67,7 +69,13 @@
         controller.showAfterDelay(200L);
         looper.idleFor(Duration.ofMillis(199));
         dismissed.assertNoValues();
+        // Nothing before the delayed show has started another load.
+        ready.assertValue(true);
         looper.idleFor(Duration.ofMillis(1));
+        dismissed.assertValueCount(1);
+        // Draining the looper runs whatever the close posted; the shown ad is still dismissed
+        // exactly once.
+        looper.idle();
         dismissed.assertValueCount(1);
     }
 
@@ -87,6 +95,8 @@
         controller.showAfterDelay(0L);
         looper.idle();
         dismissed.assertNoValues();
+        // The skipped request neither showed the loaded ad nor started another load.
+        ready.assertValue(true);
 
         controller.allowShow();
         assertTrue(controller.isInterstitialReady());
@@ -94,6 +104,8 @@
         // runOneTask runs only the show, so the reload that follows the close has not yet run and
         // no ad is ready for the next request.
         looper.runOneTask();
+        // The reload after the close is still pending, so ready holds only the first true.
+        ready.assertValue(true);
         // Shown: no ad is ready until the reload after its close, so this request is skipped.
         controller.allowShow();
         assertFalse(controller.isInterstitialReady());
@@ -111,12 +123,25 @@
         TestObserver<Unit> facebookDismissed = facebook.dismissEvents().test();
         TestObserver<Unit> ironSourceDismissed = ironSource.dismissEvents().test();
 
-        // Both listeners are driven with an error by hand, and each failure emits exactly one
-        // dismiss on its controller.
+        // Each listener is driven with an error by hand, and each failure emits exactly one
+        // dismiss on its own controller and none on the other.
+        new FacebookInterstitialListener(facebook).onError(null, new AdError(1001, "No fill"));
+        facebookDismissed.assertValueCount(1);
+        ironSourceDismissed.assertNoValues();
+        new IronSourceInterstitialListener(ironSource).onInterstitialAdShowFailed(new IronSourceError(509, "No ad"));
+        facebookDismissed.assertValueCount(1);
+        ironSourceDismissed.assertValueCount(1);
+
+        // Draining the looper must not deliver a second dismiss for either failure.
+        looper.idle();
+        facebookDismissed.assertValueCount(1);
+        ironSourceDismissed.assertValueCount(1);
+
+        // A second failure is a second dismissal: one dismiss per failure, no more and no fewer.
         new FacebookInterstitialListener(facebook).onError(null, new AdError(1001, "No fill"));
         new IronSourceInterstitialListener(ironSource).onInterstitialAdShowFailed(new IronSourceError(509, "No ad"));
-
-        facebookDismissed.assertValueCount(1);
-        ironSourceDismissed.assertValueCount(1);
+        looper.idle();
+        facebookDismissed.assertValueCount(2);
+        ironSourceDismissed.assertValueCount(2);
     }
 }
